The DBClass tests repeat their own plumbing. The database name is written out twice, and so is the way its file is found. The open-drop-close sequence for removing tables sits inline in one test. Every accident save repeats the same trailing "null". The vehicle and passenger test retypes the same id, reg and time in each save, read and delete, so a later change could let a delete drift away from the row it is meant to remove. These shared pieces should each be stated once. Every existing check and expected string must stay exactly as it is.

Each of the three tests builds its setup and cleanup inline, and several pieces repeat. The first test makes four calls to db.saveDataInAccident, and every one ends in "null". It also reaches the database file with RuntimeEnvironment.getApplication().getDatabasePath("RoadSideDB"). The third test finds the same file the same way before opening it with SQLiteDatabase.openDatabase, dropping tables in a loop and closing it. The second test passes "A1", "AB12" and "100" by hand to three saves, six reads and two deletes. So the literal "RoadSideDB" appears twice, and the key triple appears many times.

The weakness is in the second test. deleteVehicleDataOnEdit and deletePassengerDataOnEdit match rows by their key fields. The test only proves what it claims if the delete arguments are the same as the save arguments. Today that agreement depends on retyped literals. If someone later changes the time in the saves but not in the deletes, the final isEmpty checks could fail, or worse, start proving less than they appear to. Naming the id, reg and time once as locals (id, reg, time) and passing them to every save, read and delete makes that agreement hold by construction.

I keep the expected strings literal on purpose. "A1~Ann~1 High St~0123~AB12~100" and "A1~AB12~Front~Male~Cal" stay written out in full rather than built from the locals. If the expectations were assembled from the same variables as the inputs, a wrong key could match itself and hide the very thing the test checks. The reads gain shared inputs, but the outputs they are compared against do not change.

For the database file, I add a DB_NAME constant and a small static databaseFile() that returns getDatabasePath(DB_NAME). The length comparison in the first test then reads databaseFile().length(). The second use of the file path, in the third test, moves into a helper, dropTablesBehindDBClass(String... tables). It opens the path read-write, runs "DROP TABLE " plus each name, and closes the handle, just as the inline block does now. The third test becomes one call naming "eye_witness", "photos" and "claim_assist_info". The comment above that call still describes what happens, since the file is still opened directly and DBClass still does not know.

I considered turning that helper into a broader raw-access utility with try/finally and query support. Nothing in the file needs more than dropping tables, and the current code closes the handle without a finally, so I keep the same shape. I also considered using a string array for the vehicle fields. saveDataInVehical and deleteVehicleDataOnEdit take six separate strings, not varargs, so locals for the three shared keys are the simplest fit. The name, address and phone appear only in the vehicle save and delete, and leaving them literal keeps that pair easy to compare by eye.

The accident saves get a private saveAccident(address, id, date, time, reg, lat, lng) that forwards to db.saveDataInAccident with "null" as the last argument. It is an instance method because it uses the inherited db field. All four rows in the test pass "null" there, and the read-back string ends in "~null", so the helper's comment should say plainly which value it fixes. That way the "~null" at the end of the expected string still has a visible source.

Take the second save as an example. Today it is db.saveDataInAccident(" Main Rd ", "A1", "02 Jan 2026", "11:00 AM", "AB12", "1.5", "2.5", "null"). With the helper it becomes saveAccident(" Main Rd ", "A1", "02 Jan 2026", "11:00 AM", "AB12", "1.5", "2.5"), which forwards exactly the same eight arguments. So getAccidentTabledata("A1") is still compared with "AB12~Main Rd~02 Jan 2026~11:00 AM~1.5~2.5~null". The rows for "B2" and "C3" pass "" for lat and lng as before, so the saved list still has three entries, with "Leeds" and "Quay," at positions 1 and 2.

In the second test, the delete is deleteVehicleDataOnEdit("A1", "Ann", "1 High St", "0123", "AB12", "100") before and deleteVehicleDataOnEdit(id, "Ann", "1 High St", "0123", reg, time) after. With id "A1", reg "AB12" and time "100", both calls receive identical values. The passenger delete likewise still receives "A1", "AB12", "100". The closing checks, getAllVehicals(id).isEmpty() and getAllPassengers(id).isEmpty(), ask about the same "A1" rows.

No import changes. SQLiteDatabase, RuntimeEnvironment and File are all still used, now partly inside the helpers. Nothing outside this test class calls these private members. The getFilesDir comparison keeps its direct RuntimeEnvironment call because it refers to the files folder, not the database. The comment next to it stays true.

What the tests pin down is unchanged. The first still checks replacement per id, trimming, the "Unnamed Rd" cutting, the copy's folder and length, and the delete. The second still checks both vehicle read forms, the passenger order and the tilde form, and the deletes. The third still checks that all three dropped tables are remade on demand. Every assertion keeps its expected value, and none is removed or loosened.

@@ -26,14 +26,37 @@
 
 public class DBClassTest extends AppTest {
 
+    private static final String DB_NAME = "RoadSideDB";
+
+    /** The file DBClass keeps its database in. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME);
+    }
+
+    /** Opens the database file directly and drops the given tables without DBClass knowing. */
+    private static void dropTablesBehindDBClass(String... tables) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        for (String table : tables) {
+            raw.execSQL("DROP TABLE " + table);
+        }
+        raw.close();
+    }
+
+    /** Saves an accident row whose last field is "null", as every accident row here is. */
+    private void saveAccident(String address, String id, String date, String time, String reg,
+                              String lat, String lng) {
+        db.saveDataInAccident(address, id, date, time, reg, lat, lng, "null");
+    }
+
     @Test
     public void accidentRowIsReplacedPerIdAndListedWithoutUnnamedRoad() throws Exception {
-        db.saveDataInAccident("High St", "A1", "01 Jan 2026", "10:00 AM", "AB12", "1.5", "2.5", "null");
+        saveAccident("High St", "A1", "01 Jan 2026", "10:00 AM", "AB12", "1.5", "2.5");
         // A second save with the same id "A1" replaces the first, and the address is stored
         // trimmed: " Main Rd " becomes "Main Rd".
-        db.saveDataInAccident(" Main Rd ", "A1", "02 Jan 2026", "11:00 AM", "AB12", "1.5", "2.5", "null");
-        db.saveDataInAccident("Unnamed Rd, Leeds", "B2", "03 Jan 2026", "12:00 PM", "CD34", "", "", "null");
-        db.saveDataInAccident("Quay, Unnamed Rd", "C3", "04 Jan 2026", "01:00 PM", "EF56", "", "", "null");
+        saveAccident(" Main Rd ", "A1", "02 Jan 2026", "11:00 AM", "AB12", "1.5", "2.5");
+        saveAccident("Unnamed Rd, Leeds", "B2", "03 Jan 2026", "12:00 PM", "CD34", "", "");
+        saveAccident("Quay, Unnamed Rd", "C3", "04 Jan 2026", "01:00 PM", "EF56", "", "");
         // The row reads back as reg~address~date~time~lat~lng~last field.
         assertEquals("AB12~Main Rd~02 Jan 2026~11:00 AM~1.5~2.5~null", db.getAccidentTabledata("A1"));
         assertEquals("A1", db.getPassenger("A1")); // the row's first column
@@ -49,7 +72,7 @@
         File copy = new File(db.copyDataBaseOut());
         // The copy lands in the app's files folder and has the same length as the database file.
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), copy.getParentFile());
-        assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("RoadSideDB").length(), copy.length());
+        assertEquals(databaseFile().length(), copy.length());
 
         db.deleteDataInSavedInfo("A1");
         // After the delete the accident read gives an empty string, and the saved list drops to
@@ -60,33 +83,32 @@
 
     @Test
     public void vehiclesAndPassengersAreReadInTildeFormAndDeletedOnEdit() {
-        db.saveDataInVehical("A1", "Ann", "1 High St", "0123", "AB12", "100");
-        db.saveDataInPassenger("A1", "AB12", "Rear", "Female", "Bea", "2", "100");
-        db.saveDataInPassenger("A1", "AB12", "Front", "Male", "Cal", "1", "100");
+        // The keys shared by the saves, reads and deletes below; the expected strings stay literal.
+        String id = "A1";
+        String reg = "AB12";
+        String time = "100";
+        db.saveDataInVehical(id, "Ann", "1 High St", "0123", reg, time);
+        db.saveDataInPassenger(id, reg, "Rear", "Female", "Bea", "2", time);
+        db.saveDataInPassenger(id, reg, "Front", "Male", "Cal", "1", time);
         // getAllVehicals starts each row with the id, while getVehicalsTableData leaves it out.
-        assertEquals(Arrays.asList("A1~Ann~1 High St~0123~AB12~100"), db.getAllVehicals("A1"));
-        assertEquals(Arrays.asList("Ann~1 High St~0123~AB12~100"), db.getVehicalsTableData("A1"));
+        assertEquals(Arrays.asList("A1~Ann~1 High St~0123~AB12~100"), db.getAllVehicals(id));
+        assertEquals(Arrays.asList("Ann~1 High St~0123~AB12~100"), db.getVehicalsTableData(id));
         // "Front~Male~Cal" comes back first, although it was saved second.
-        assertEquals(Arrays.asList("Front~Male~Cal", "Rear~Female~Bea"), db.getPassengerTableData("A1", "100"));
+        assertEquals(Arrays.asList("Front~Male~Cal", "Rear~Female~Bea"), db.getPassengerTableData(id, time));
         // Filtered by reg and time, the passenger row reads id~reg~seat~gender~name.
-        assertEquals("A1~AB12~Front~Male~Cal", db.getAllPassengers("A1", "AB12", "100").get(0));
+        assertEquals("A1~AB12~Front~Male~Cal", db.getAllPassengers(id, reg, time).get(0));
 
-        db.deleteVehicleDataOnEdit("A1", "Ann", "1 High St", "0123", "AB12", "100");
-        db.deletePassengerDataOnEdit("A1", "AB12", "100");
-        assertTrue(db.getAllVehicals("A1").isEmpty());
-        assertTrue(db.getAllPassengers("A1").isEmpty());
+        db.deleteVehicleDataOnEdit(id, "Ann", "1 High St", "0123", reg, time);
+        db.deletePassengerDataOnEdit(id, reg, time);
+        assertTrue(db.getAllVehicals(id).isEmpty());
+        assertTrue(db.getAllPassengers(id).isEmpty());
     }
 
     @Test
     public void missingTablesAreMadeOnDemand() {
         // The database file is opened directly so the three tables can be dropped without DBClass
         // knowing; the calls below must still work.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("RoadSideDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String table : new String[]{"eye_witness", "photos", "claim_assist_info"}) {
-            raw.execSQL("DROP TABLE " + table);
-        }
-        raw.close();
+        dropTablesBehindDBClass("eye_witness", "photos", "claim_assist_info");
 
         db.saveDataInEye_witness("A1", "Wes", "2 Low Rd", "0456");
         assertEquals(Arrays.asList("Wes~2 Low Rd~0456"), db.getEyeWitnessTabledata("A1"));
